The metro info object describes two sides, but everything about a side is reachable only through accessors with metror1 or metror2 in their names. A caller that checks both sides has to write the same logic twice, and must add up a side's invalid megabytes by hand, where swapping a prefix is easy and silent.

Let callers choose a side as a value and read that side's own count, its count against the other side, the sum, and both health values. Existing accessors, the native field setup and already serialized instances must keep working as they do now.

The object is flat. The four invalid counts carry two metror prefixes each, such as metror1_metror1_invalids_mb and metror1_metror2_invalids_mb, and the health codes carry one. The side is therefore part of an identifier and never a value. Code that wants to ask the same question of both sides cannot loop or take a parameter; it has to spell the question out once for each prefix.

That is awkward mostly because the mistakes it invites are quiet. All four counts are plain longs with nearly identical names, so a sum that picks metror2_metror1 where it meant metror1_metror2 compiles and returns a believable number. I want the pairing of names to sides written once, next to the fields, and not again at every place that reports on a pair.

The query structure holds this object in its metro_info field and hands it out through getMetro_info(), so callers already have an instance in hand when they need side data. What they lack is a way to say which side. I add a nested enum, Metror_side, with the constants METROR1 and METROR2, whose methods take the info object as their argument.

The obvious alternative is a few more public getters on the class itself, such as one summed count per side. I reject it for two reasons. It leaves the side in the method name, so the duplication survives one level up. It also touches serialization: the class is Serializable, and I find no declared serialVersionUID, so the default one is computed from the class's non-private members, public methods included. One extra public getter is enough to make previously written instances unreadable.

Declaring a serialVersionUID now would not rescue that idea unless it equalled the value computed for the class as it stands, and that number has to be obtained from a built class. A nested type avoids the question. Member types do not enter the computation, so the computed value stays what it is. I put this in a comment on the class, because the next person with a handy getter in mind runs into the same trap.

There is a subtler version of the same problem. If the nested enum read the private fields directly, compilers targeting Java versions before 11 would generate non-private accessor methods on the outer class, and those would enter the computation as well. So Metror_side goes only through the public getters. This also means the health values take the existing route through getEnum, with no second conversion to keep in step.

Native setup is the other constraint. The fields are matched by name and position with _meths before initFIDs runs, so an additional instance field would mean a change to that table and probably to the native side too. The enum holds no state belonging to an info object and introduces no field on the outer class, so the fifteen entries and their order are left alone.

I give each constant its own bodies instead of testing for the side inside shared methods. METROR1 and METROR2 then each read as a short table of which getter answers which question, and the two can be compared by eye. The abstract declarations make the compiler insist that both constants answer everything. The only shared body is the sum, which is built from the own and peer counts and so cannot disagree with them.

The meaning I give the prefixes needs stating. The first prefix selects the side, and the second decides whether the count is that side's own or its peer's. So METROR1 takes metror1_metror2_invalids_mb as its peer count, and METROR2 takes metror2_metror1_invalids_mb. This follows the order of the names and is probably what the native library intends, but it still has to be checked against that library's documentation. I record the rule in the comment over the counts.

Take an info object with metror1_metror1 at 0, metror1_metror2 at 120, metror2_metror1 at 30 and metror2_metror2 at 5. Today a caller fetches 0 and 120 through two getters and adds them, then fetches 30 and 5 through two others and adds those. With the enum, METROR1.getInvalids_mb(info) gives 120 and METROR2.getInvalids_mb(info) gives 35. For METROR2 the own count is 5 and the peer count is 30, and the same loop body serves both sides.

The counts are stored as given, with no sign check, and I do not introduce one in the sum. If one count is -1 and the other is 120, the result is 119, exactly what adding the two getter results gives today. Clamping or rejecting negatives would mean inventing a meaning for them that nothing here states. A caller that treats some value as a marker can still look at the own and peer counts separately.

Health behaves as it does through the existing getters. getMetror1_connectivity_health() builds a new enum object and maps the stored code through getEnum, with an unset field mapping code 0, and METROR1.getConnectivity_health(info) returns whatever that call returns. Passing null for info throws a NullPointerException on the first getter call, which I find right for a reader with nothing to read. I extend the comment on that getter so the link is known from both ends.

The link state, witness state and everything declared after them exist once for the whole pair. I leave them out of Metror_side, since returning the same answer for both constants would suggest a distinction the data does not have. A short comment at the point where the per-side fields end says so. getOther_side is included because code reporting a peer count usually wants to name that peer, and without it callers would write the comparison themselves.

A test should give the four counts different values, so that any crossed prefix shows, and check own, peer and sum for each constant. It should set different health values on the two sides and compare each enum method with the matching getter, and check that getOther_side applied twice returns the starting constant. Comparing the computed serial version before and after the change pins the compatibility promise. Loading the class runs initFIDs, so these tests need the native library or a stub of it.

@@ -4,7 +4,8 @@
  * state, an exempt flag, a service state, a pair state, a completion percentage and a remaining
  * capacity. The nine state and health fields are stored as long codes. Their setters unwrap an
  * enum with getLong(), and their getters rebuild one with getEnum. The static block fills _meths
- * with the field names in declaration order and then calls the native initFIDs.
+ * with the field names in declaration order and then calls the native initFIDs. The nested enum
+ * Metror_side reads the counts and health values of one side, chosen by the caller as a value.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -18,6 +19,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members of
+ * this class. A further public method here would change it, and instances serialized earlier would
+ * no longer load. Nested types are not part of that computation, which is why the per-side reading
+ * lives in Metror_side.
+ */
 public class SYMAPI_RDF_MDR_QUERY_METRO_INFO_T implements Serializable, Cloneable {
     /**
      * The fifteen entries line up with the fifteen fields by position. Adding, removing or
@@ -26,7 +33,9 @@
     public static String[] _meths = new String[15];
 
     /**
-     * These four counts are stored as given, with no unit conversion or sign check.
+     * These four counts are stored as given, with no unit conversion or sign check. Metror_side
+     * takes the first prefix of a name as the side, and the second as telling whether the count is
+     * that side's own or the one against its peer.
      */
     private long metror1_metror1_invalids_mb;
     private long metror1_metror2_invalids_mb;
@@ -40,6 +49,10 @@
     private long metror1_array_health;
     private long metror2_connectivity_health;
     private long metror2_array_health;
+    /**
+     * This field and all fields below it exist once for the whole pair, so Metror_side has no
+     * methods for them.
+     */
     private long link_state;
     private long witness_state;
     private long exempt;
@@ -101,7 +114,8 @@
     }
     /**
      * Each call creates a fresh enum object and maps the stored code through getEnum. An unset
-     * field maps code 0.
+     * field maps code 0. Metror_side reads the health fields through these getters, so the same
+     * holds there.
      */
     public SYMAPI_RDF_MDR_CONNECT_HEALTH_T getMetror1_connectivity_health() {
        return new SYMAPI_RDF_MDR_CONNECT_HEALTH_T().getEnum( this.metror1_connectivity_health );
@@ -177,5 +191,66 @@
     public long getRemain_capacity_to_copy_mb() {
         return remain_capacity_to_copy_mb;
     }
+    /**
+     * Names one side of the metro pair and reads that side's values from an info object, so that
+     * the same lines can serve both sides. A null info throws NullPointerException.
+     *
+     * Only the public getters are used. Reading the private fields from here can make the compiler
+     * add accessor methods to the outer class, which would change its default serialVersionUID.
+     */
+    public enum Metror_side {
+        METROR1 {
+            public Metror_side getOther_side() {
+                return METROR2;
+            }
+            public long getOwn_invalids_mb(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info) {
+                return info.getMetror1_metror1_invalids_mb();
+            }
+            public long getPeer_invalids_mb(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info) {
+                return info.getMetror1_metror2_invalids_mb();
+            }
+            public SYMAPI_RDF_MDR_CONNECT_HEALTH_T getConnectivity_health(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info) {
+                return info.getMetror1_connectivity_health();
+            }
+            public SYMAPI_RDF_MDR_ARRAY_HEALTH_T getArray_health(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info) {
+                return info.getMetror1_array_health();
+            }
+        },
+        METROR2 {
+            public Metror_side getOther_side() {
+                return METROR1;
+            }
+            public long getOwn_invalids_mb(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info) {
+                return info.getMetror2_metror2_invalids_mb();
+            }
+            public long getPeer_invalids_mb(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info) {
+                return info.getMetror2_metror1_invalids_mb();
+            }
+            public SYMAPI_RDF_MDR_CONNECT_HEALTH_T getConnectivity_health(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info) {
+                return info.getMetror2_connectivity_health();
+            }
+            public SYMAPI_RDF_MDR_ARRAY_HEALTH_T getArray_health(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info) {
+                return info.getMetror2_array_health();
+            }
+        };
+
+        public abstract Metror_side getOther_side();
+        /**
+         * The count whose two prefixes both name this side.
+         */
+        public abstract long getOwn_invalids_mb(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info);
+        /**
+         * The count whose first prefix names this side and whose second names the other one.
+         */
+        public abstract long getPeer_invalids_mb(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info);
+        public abstract SYMAPI_RDF_MDR_CONNECT_HEALTH_T getConnectivity_health(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info);
+        public abstract SYMAPI_RDF_MDR_ARRAY_HEALTH_T getArray_health(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info);
+        /**
+         * The own and peer counts added as they are stored, without a sign check.
+         */
+        public long getInvalids_mb(SYMAPI_RDF_MDR_QUERY_METRO_INFO_T info) {
+            return getOwn_invalids_mb(info) + getPeer_invalids_mb(info);
+        }
+    }
 
 }
